On the today screen, tapping the current-period text while it is already the highlighted one runs the whole switch again: the weight animation from the heading to the current-period text restarts and both texts are restyled, although nothing has changed hands. A repeat tap should read as "take me back to this section", so it should only refresh the prediction and scroll to it. The animation and restyling should happen only when the highlight really moves. A tap that does move it, and a tap whose binding fails, should otherwise behave as they do today.

In the fragment branch of the click handler, every tap does the same work. It binds the prediction at index 0, scrolls to firstSectionView, calls viewWeightAnimationHelper with headingText and currentSookshmapranaText, and then sets colours and selected flags on both texts. Nothing in that sequence asks which of the two is highlighted already. YourTodayFragment installs this listener on currentSookshmapranaText itself, so a reader can easily tap the text a second time while it is still the highlighted one.

The styling half of that is harmless to repeat, because the same colours and flags land on the same views. The animation is the awkward part. It describes a handover from the heading to the current-period text, and on a repeat tap no handover takes place. The helper's body lives in StaticMethods, and I still have to check how it picks its starting weights, but it probably begins from the state in which the heading is the wide one. In that case a repeat tap makes the pair jump back and play the transition again.

The state I need is already on the views. The branch finishes by calling setSelected(true) on currentSookshmapranaText and setSelected(false) on headingText, so isSelected answers the question without a new field. A boolean kept in this handler would be worse: NavigationClickHandler moves the highlight the other way, and a private flag here would not learn of it. The flags on the shared views belong to both directions, as long as that handler sets them in the mirrored way, which the header comment suggests and which I should confirm.

I read both flags instead of only the one on the tapped text. The highlight counts as already in place only if currentSookshmapranaText is selected and headingText is not. If both are selected, or neither is, the pair is in an unclear state and the full highlight runs, exactly as it does on every tap now. That errs towards today's behaviour: the worst outcome of an unexpected combination is one extra animation, not a tap that leaves the wrong text highlighted.

Take two examples. With headingText selected and currentSookshmapranaText not selected, the present lines bind, scroll, animate and restyle, and the new lines do the same in the same order, ending with the flags swapped. Tap again, so that the current-period flag is true and the heading flag is false: the present lines call viewWeightAnimationHelper a second time, while the new lines bind index 0, scroll to firstSectionView and stop there.

I considered returning at the very top of the branch when the text is already highlighted, which would skip everything. That goes too far. The reader may have scrolled away from the section, and bringing it back is the useful part of a repeat tap. Binding again also gives a second chance after an exception, since a failure there is printed and swallowed and the highlight moves regardless. So the check guards only the highlight, and it sits after the scroll, where the highlight happens today.

The highlight calls are one unit, so they move together into highlightCurrentPeriod, with the test beside them in isCurrentPeriodHighlighted. Their order, colours and arguments stay as they are, including the argument order of the animation helper, which the comment contrasts with NavigationClickHandler. Two other comments would become untrue and need mending: the header, which promises a highlight on every such tap, and the remark on swallowed failures, which says that highlighting still happens. One thing to verify is the fragment's initial setup: if it marks the current-period text as selected before giving it matching colours, the first tap would no longer supply them.

A test should pin down the four combinations of the two selected flags. Only current selected with heading not selected may leave the animation and the restyling out; the other three must run them and finish with current true and heading false. All four should bind index 0 and scroll. One further case should make the binding throw and check that the scroll still follows, and that the highlight still moves when the heading was the selected text.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two actions. Key 0 closes the product details screen with the scale-in,
  * translate-out transition. Any other key rebinds the today fragment's prediction at index 0,
- * scrolls to it and highlights the current-period text. It mirrors NavigationClickHandler, which
+ * scrolls to it and highlights the current-period text. When that text is already the
+ * highlighted one, the tap only rebinds and scrolls. It mirrors NavigationClickHandler, which
  * binds index 1 and highlights the heading.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
@@ -31,6 +32,32 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the current-period text is already the highlighted one of the pair. Both
+     * selected flags are read, so if both or neither are set the highlight is applied in full.
+     */
+    private static boolean isCurrentPeriodHighlighted(YourTodayFragment yourTodayFragment) {
+        return yourTodayFragment.currentSookshmapranaText.isSelected()
+                && !yourTodayFragment.headingText.isSelected();
+    }
+
+    /**
+     * Moves the highlight from the heading to the current-period text.
+     */
+    private static void highlightCurrentPeriod(YourTodayFragment yourTodayFragment) {
+        // The arguments are in the reverse order of NavigationClickHandler's call, so the
+        // animation runs toward the current-period text.
+        StaticMethods.viewWeightAnimationHelper(yourTodayFragment.headingText, yourTodayFragment.currentSookshmapranaText);
+        androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.applegreen, yourTodayFragment.currentSookshmapranaText);
+        FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.white, yourTodayFragment.currentSookshmapranaText);
+        // The current-period text gets white text and the selected state, while the
+        // heading gets applegreen text and is deselected.
+        yourTodayFragment.currentSookshmapranaText.setSelected(true);
+        androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.btnprediction, yourTodayFragment.headingText);
+        FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.applegreen, yourTodayFragment.headingText);
+        yourTodayFragment.headingText.setSelected(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -46,24 +73,16 @@
                 final YourTodayFragment yourTodayFragment = (YourTodayFragment) clickListener2;
                 Context appContext = YourTodayFragment.appContext;
                 try {
-                    // A failure while binding is printed and swallowed, so scrolling and
-                    // highlighting still happen.
+                    // A failure while binding is printed and swallowed, so the scroll still
+                    // happens, and so does the highlight when it has to move.
                     yourTodayFragment.bindSookshmaPrediction(0, yourTodayFragment.getPredictionForType(yourTodayFragment.periodNames[0]));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 yourTodayFragment.scrollToView(yourTodayFragment.firstSectionView);
-                // The arguments are in the reverse order of NavigationClickHandler's call, so the
-                // animation runs toward the current-period text.
-                StaticMethods.viewWeightAnimationHelper(yourTodayFragment.headingText, yourTodayFragment.currentSookshmapranaText);
-                androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.applegreen, yourTodayFragment.currentSookshmapranaText);
-                FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.white, yourTodayFragment.currentSookshmapranaText);
-                // The current-period text gets white text and the selected state, while the
-                // heading gets applegreen text and is deselected.
-                yourTodayFragment.currentSookshmapranaText.setSelected(true);
-                androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.btnprediction, yourTodayFragment.headingText);
-                FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.applegreen, yourTodayFragment.headingText);
-                yourTodayFragment.headingText.setSelected(false);
+                if (!isCurrentPeriodHighlighted(yourTodayFragment)) {
+                    highlightCurrentPeriod(yourTodayFragment);
+                }
                 break;
         }
     }
